The page callbacks of the pager layout manager are unreliable. onItemChanged is compared against the page that was under the finger when the last drag began, not against the page that was showing before. A settle that follows no drag, such as a smooth scroll back to an earlier page, is never reported. Neither is a fling that the user catches and lets finish. In horizontal mode, onStateChanged fires for every child that leaves the window, not only for the page being left as in vertical mode. Both callbacks should fire for real page changes only, in both orientations.

When the scroll state becomes idle, the manager asks the PagerSnapHelper for the snap view and stores its position in currentPosition. It calls onItemChanged only when that position differs from lastDraggedPosition. That field is written in exactly one place: the SCROLL_STATE_DRAGGING branch, which stores the position of the snap view at the moment a drag starts. So the test answers "did the page change since the last drag began?" The listener actually needs the answer to "did the page change since it last settled?".

These two questions give different answers in at least two cases. The first is a settle with no drag before it. Suppose the last drag started on page 2, and the host then smooth-scrolls to page 5 and later back to page 2. The first settle reports 5 correctly. The second one compares 2 with the stale lastDraggedPosition of 2 and stays silent, although the visible page changed from 5 to 2. The second case is a drag that catches a fling. Say page 2 is settled and a fling toward page 3 is running. The user touches down while page 3 is already the snap view. DRAGGING stores 3, the release settles on 3, and 3 equals 3, so the move from 2 to 3 is never announced, although currentPosition was 2 the whole time.

The simplest correct reference is the value currentPosition holds before the idle branch overwrites it. currentPosition is only written on idle, so it is exactly the last settled page. I keep that old value in a local, assign the new position, and compare the two. For the ordinary drag this gives the same answer as today, because the drag starts on the settled page and lastDraggedPosition equals currentPosition then. With the new lines, the smooth-scroll example compares 2 with 5 and reports the change. The caught fling compares 3 with 2 and reports it too. A drag that springs back to its own page still reports nothing, because the previous and new positions match.

I considered resetting lastDraggedPosition on idle instead. That would mend the smooth-scroll case but not the caught fling, because DRAGGING would still overwrite it with the mid-flight page. Comparing with the previous settled page avoids both problems and needs no second piece of state. I leave the DRAGGING branch alone, including its write to lastDraggedPosition, since onItemSelected still depends on what that branch computes.

The second weakness is in onChildViewDetachedFromWindow. In vertical mode it reports onStateChanged only when the detached view's position equals currentPosition, so only the page being left is released. The horizontal branch has no such check. Every view that detaches gets reported, whether it was ever the shown page or not. VideoDetailRecyclerView switches this manager to HORIZONTAL, so a listener there gets release calls for pages it never entered. Those calls probably stop or reset players that are not the ones playing.

I restructure the detach callback so both orientations share one rule. It returns early when there is no listener. It reads getPosition(view) once, ignores every view that is not currentPosition, and then reports the direction from lastDx or lastDy. The direction meaning stays as it is: a non-negative delta means true (forward) and a negative one means false. Vertical behaviour therefore does not change. Horizontal behaviour narrows to the current page, which is the behaviour a caller notices, and the comment above the code now says that only the shown page is released.

Some edge cases remain. currentPosition is still updated only when a snap view exists. The early returns in the idle branch leave it untouched, as they do now. The first settle on page 0 after creation compares 0 with 0 and reports nothing, the same as today. If the child count is not 1 at idle, currentPosition still advances without a notification, just as it does now. A jump via scrollToPosition produces no scroll-state events, so it stays outside this bookkeeping, as before.

Tests should cover the following. A smooth scroll from 2 to 5 and back to 2, with no drag, must produce two onItemChanged calls. A drag that begins while a settle toward the next page is running must report the new page once it settles. A drag that returns to its starting page must report nothing. In horizontal orientation, scrolling one page forward must give exactly one onStateChanged, with true and the old page's position, and none for neighbouring views that get recycled.

@@ -64,9 +64,12 @@
                 }
 
                 int position = getPosition(currentView);
+                // compare against the page that was settled before, so a change is reported
+                // whether a drag, a caught fling or a smooth scroll brought us here
+                int previousPosition = currentPosition;
                 currentPosition = position;
 
-                if (currentPosition != lastDraggedPosition) {
+                if (currentPosition != previousPosition) {
                     if (pageListener != null) {
                         if (getChildCount() == 1) {
                             boolean isBottom = (position == getItemCount() - 1);
@@ -123,26 +126,20 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // the scroll direction tells whether the detached page was left forwards or backwards
+            if (pageListener == null) {
+                return;
+            }
+            // only the page that was shown is released, in either orientation;
+            // the scroll direction tells whether it was left forwards or backwards
+            int position = ViewPagerLayoutManager.this.getPosition(view);
+            if (position != currentPosition) {
+                return;
+            }
             int orientation = ViewPagerLayoutManager.this.getOrientation();
             if (orientation == OrientationHelper.HORIZONTAL) {
-                if (lastDx >= 0) {
-                    if (pageListener != null)
-                        pageListener.onStateChanged(true, ViewPagerLayoutManager.this.getPosition(view));
-                } else {
-                    if (pageListener != null)
-                        pageListener.onStateChanged(false, ViewPagerLayoutManager.this.getPosition(view));
-                }
+                pageListener.onStateChanged(lastDx >= 0, position);
             } else if (orientation == OrientationHelper.VERTICAL) {
-                if (getPosition(view) == currentPosition) {
-                    if (lastDy >= 0) {
-                        if (pageListener != null)
-                            pageListener.onStateChanged(true, ViewPagerLayoutManager.this.getPosition(view));
-                    } else {
-                        if (pageListener != null)
-                            pageListener.onStateChanged(false, ViewPagerLayoutManager.this.getPosition(view));
-                    }
-                }
+                pageListener.onStateChanged(lastDy >= 0, position);
             }
         }
     };
